Submitting the address form only insists on a valid phone number, so an address with no recipient name, region or detail text can still be saved, which is useless for delivery. Both creating and updating should stop and tell the user which one is missing.

The submit handler stops with a toast when the phone number is not acceptable, and after that it goes straight to the addressId branch. Nothing in between looks at the rest of the form. The create call takes the text of mAddressName and mAddressInfo as it stands, and the comment in that branch says that mProvince, mCity and mArea stay null until a region is picked or an existing address is loaded. An untouched form with a good phone number therefore reaches the presenter. The server may reject such an address, but that still has to be checked, and the user deserves a direct answer either way.

I put the new checks after the phone check and before the branch on addressId. That way one set of checks covers both create and update, and a bad phone number still produces the same toast first. I follow the existing pattern of a toast and a return, with a separate text for each field, because a single general message would leave the user searching. The order is name, region, detail text.

Text made only of spaces should count as missing, so I trim for the test only; what goes to the presenter remains the text as typed. For the region I test mProvince alone. Some cities have no district below them, so insisting on mArea could block a legitimate choice. The comment about the null fields belongs beside that test, so it moves there, and the header comment has to mention the wider checks. One consequence is that an older saved address lacking any of these can no longer be updated until the gap is filled, which I think is right.

With a good phone number, addressId -1 and a name of three spaces, the present code calls addAddress with those spaces; the new code shows 请输入收货人姓名 and makes no call. With the name "abc" and no region picked, today addAddress is reached with a null mProvince; afterwards the toast is 请选择所在地区. A test should pin both cases, an empty detail text, the same gaps with addressId 12, and a complete form with a null mArea still going through.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone number and then asks the presenter to create or update an address when the
- * submit button is clicked, with the click passed through SingleClickAspect first. Every form
+ * Checks the phone number, then that the name, the region and the detail text are filled in, and
+ * then asks the presenter to create or update an address when the submit button is clicked, with
+ * the click passed through SingleClickAspect first. Every form
  * value is read from the owning AddAddressView's fields at click time, and addressId picks the
  * presenter call: -1 means create, any other value means update the address with that id.
  */
@@ -43,13 +44,27 @@
             ToastUtils.show(view.getActivity(),"请输入正确的手机号码");
             return;
         }
+        // The name, the region and the detail text are required too. Text made only of spaces counts
+        // as missing, and the first gap found stops the submit with its own toast.
+        if (view.mAddressName.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(view.getActivity(),"请输入收货人姓名");
+            return;
+        }
+        // mProvince, mCity and mArea stay null until a region is picked or an existing address
+        // is loaded. Only mProvince is checked, since some cities have no area below them.
+        if (view.mProvince == null) {
+            ToastUtils.show(view.getActivity(),"请选择所在地区");
+            return;
+        }
+        if (view.mAddressInfo.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(view.getActivity(),"请输入详细地址");
+            return;
+        }
         // addressId is -1 when the activity was started without an "id" extra; an intent carrying
         // id 12 leads instead to updateAddress(12, ...).
         if (view.addressId == -1) {//addAddress
             // Argument order follows IAddAddressPresenter: user id, name, detail text, area, city,
             // default flag, phone, province, then empty strings for latitude and longitude.
-            // mProvince, mCity and mArea stay null until a region is picked or an existing address
-            // is loaded.
             view.mPresenter.addAddress(CommonData.getUserId(),
                     view.mAddressName.getText().toString(),
                     view.mAddressInfo.getText().toString(),
